A cart line forgets the quantity it had as soon as a new one is assigned. If the shopper picks or types another quantity and the cart refuses it or the shopper backs out, the row has no way to return to the earlier value. `quantityChanged` does not help, because it only compares the last two values. A cart line should be able to go back to the quantity it had before editing began, to settle on the new one, and to say whether an edit is outstanding. Existing assignments to `qty` must behave as they do today.

The `qty` setter works out `quantityChanged` by comparing `field` with `value`, and then overwrites `field`. From that point the earlier quantity is gone. The flag says that the last assignment brought something different, but not what was there before it, so code that has to undo a refused quantity must have kept its own copy beforehand.

The flag is also narrower than its name suggests. If `qty` is "2" and "5" is assigned, `quantityChanged` becomes true. If "5" is assigned again, it becomes false, although the line still differs from the "2" it started with. I leave that result alone, because callers may rely on it, and add a separate answer in `hasUnsavedQuantity`, which compares `qty` with the quantity where editing started.

The setter is the right place to remember that starting quantity. `updateQuantity` assigns through the property, and so does any other code that writes `qty`, so one check there covers all of them. Remembering it in `updateQuantity` alone would miss direct assignments. Leaving it to the row adapter, which works on a list of `CartItem`, would separate the memory from the value it belongs to.

Only the first edit may record the starting point. Take a line at "2" where the shopper clears the text and then types "15". The empty text is raised to "1" silently, so the value just before "15" is "1", which the shopper never chose. If every assignment recorded its predecessor, undoing would give "1". With the check that `quantityBeforeEdit` is still null, "2" is recorded when the text is cleared, the assignment of "15" leaves it alone, and `restoreQuantity` brings back "2". Under the present lines, the same sequence leaves "15" and `quantityChanged` true, with no trace of "2".

Restoring goes through the `qty` property, because the setter is what notifies observers of `QTY`. The order inside `restoreQuantity` matters. If `quantityBeforeEdit` were cleared before the assignment, the setter would see a changed value with nothing remembered and would record the discarded "15" as the start of a new edit. So the assignment comes first, and the memory is cleared after it. `quantityChanged` is then set to false, since an undone edit leaves nothing to send. An observer that runs during the assignment itself can still see the flag as true, which matches what the flag means for any assignment.

A case that looks like nothing to do still needs the notification. When "1" is changed to "0", `qty` ends as "1", but that reset is silent, so a text field bound to it probably still shows "0". `hasUnsavedQuantity` is false there, because the two values are equal. `restoreQuantity` nevertheless assigns "1" again and returns true, because an edit was recorded, and this gives the row its refresh. For this reason it tests whether a starting quantity exists and not whether the values differ.

Not every earlier value is worth remembering. A newly created line has an empty `qty`, and filling it in for the first time is not an edit that can be undone. A quantity read by Gson could also be text that is not a whole number, such as "2.0", which the setter would probably not take back. `canRestore` therefore lets only whole numbers of at least one be remembered. For other starting values, `restoreQuantity` returns false and leaves `qty` as it is. The helper takes a nullable string, because Gson can write null into a property that Kotlin declares as non-null, and an assignment over such a value should not start failing.

Success needs its own step. Once the cart has taken the new quantity, `acceptQuantity` forgets the old one and clears `quantityChanged`, so the next edit starts from the accepted value. I do not do this automatically in the setter, because the setter cannot know whether the cart agreed. A line that is read afresh from a response starts with nothing remembered, so that route needs no call at all.

Two details keep the rest of the program unaffected. `quantityBeforeEdit` is marked `@Transient`, so Gson neither reads nor writes it and the JSON keeps its form. `hasUnsavedQuantity` is an ordinary computed property without a backing field. I do not make it bindable, because that would probably bring another binding id into play, and nothing here needs one.

Tests should start from a line at "2" and pin the sequence "", "15", restore, with "2" as the result and one `QTY` notification from the restore. They should also check that assigning "5" twice leaves `hasUnsavedQuantity` true and `quantityChanged` false, that accepting "5" makes a later restore return false, and that "1" changed to "0" still notifies on restore. A line starting from empty, null or "2.0" should refuse to restore and keep its current quantity.

@@ -1,9 +1,10 @@
 /*
  * Represents one cart line that data binding observes, holding price figures, product identifiers,
- * options and messages as Gson reads them. The qty setter is the one place with logic. It records
+ * options and messages as Gson reads them. All of the logic concerns qty. Its setter records
  * whether the new value differed from the old one, raises empty text or numbers below one to "1"
  * silently, and notifies the QTY binding id only for accepted values. updateQuantity routes pop-up
- * choices through that same setter.
+ * choices through that same setter. The setter also remembers the quantity from before the first
+ * edit, so that restoreQuantity can bring it back or acceptQuantity can settle on the new one.
  */
 package app.seller.model.catalog
 
@@ -42,8 +43,16 @@
     /**
      * The qty setter sets this, and it compares the previous value with the one passed in before
      * any reset. For example, "1" changed to "0" marks true even though qty ends as "1".
+     * It describes the latest assignment only. restoreQuantity and acceptQuantity clear it.
      */
     var quantityChanged = false
+
+    /**
+     * The quantity from before the first edit that is still open, or null when none is remembered.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var quantityBeforeEdit: String? = null
 
     @SerializedName("image")
     @Expose
@@ -75,6 +84,12 @@
             // with itself.
             quantityChanged = field != value
 
+            // Only the first edit records its start. Later ones, such as "" and then "15" while
+            // typing, must not replace it with a value in between.
+            if (quantityChanged && quantityBeforeEdit == null && canRestore(field)) {
+                quantityBeforeEdit = field
+            }
+
             field = value
 
             // Quantities below one are reset to "1" without notifying bindings.
@@ -92,6 +107,13 @@
             notifyPropertyChanged(QTY)
 
         }
+
+    /**
+     * Whether qty differs from the quantity before the first open edit. Unlike quantityChanged,
+     * this stays true when the same new value is assigned twice.
+     */
+    val hasUnsavedQuantity: Boolean
+        get() = quantityBeforeEdit != null && quantityBeforeEdit != qty
 
     @SerializedName("productId")
     @Expose
@@ -132,4 +154,31 @@
         // Assigning through the property applies the setter's checks and notification.
         this.qty = qty
     }
+
+    /** Settles on the current quantity, so that the next edit starts from it. */
+    fun acceptQuantity() {
+        quantityBeforeEdit = null
+        quantityChanged = false
+    }
+
+    /**
+     * Whether an edit that starts at this quantity can be undone. It takes null as well, because
+     * Gson can leave null in qty.
+     */
+    private fun canRestore(quantity: String?) = (quantity?.toIntOrNull() ?: 0) >= 1
+
+    /**
+     * Puts back the quantity from before the first open edit and refreshes observers of QTY.
+     * Returns false and leaves qty alone when no earlier quantity is remembered.
+     */
+    fun restoreQuantity(): Boolean {
+        val previous = quantityBeforeEdit ?: return false
+
+        // The remembered quantity is cleared only after this assignment. Otherwise the setter
+        // would record the discarded quantity as the start of a new edit.
+        qty = previous
+        quantityBeforeEdit = null
+        quantityChanged = false
+        return true
+    }
 }
